The clear button on the completed page asks to wipe every download record and delete all downloaded files, and it removes all tasks, unfinished ones included. Afterwards only the completed list reloads. The unfinished page stays built offscreen and keeps listing tasks that no longer exist until it is selected again. After a clear, both lists should show the emptied state.

The confirm handler behind the clear button calls removeAllTask(true) on the shared FileDownloader receiver. That drops every task, not just the finished ones, and its files go with it. The confirmation text says the same: clear the records and delete all downloaded files. The UI step that follows then takes fragments.get(1) and calls reloadList on it. So only the completed page is brought up to date. The unfinished page is index 0 of the same list, and the pager keeps it built because the offscreen limit equals the page count. It is left holding rows for tasks the receiver has just forgotten.

Today the gap closes only by accident. Selecting page 0 again fires the page callback, and that calls performRefresh with a fresh Bundle. Until the user swipes back, though, the activity holds two views of the same download store that disagree. Anything the unfinished fragment does with its stale rows meanwhile, such as reacting to taps or progress, works on tasks that are gone. The handler's own comment, 同步更新列表UI, promises the lists are synced, and the class header describes only the completed list being reloaded. Both are narrower than what removeAllTask actually does.

I could add a second hard-coded call for index 0 next to the one for index 1. Instead I loop over fragments and reload each DownloadsFragment in it. The list order is the page order, and initListener fills it with exactly the two fragments. The loop covers both without baking in indices, and it stays correct if a page is ever added. The instanceof check keeps it in line with the element type, BaseFragment, rather than assuming every element can be cast, the way the single cast does now. Routing the reload through setCurrentItem would move the user off the page they are on, which a clear should not do.

The reload stays outside the receiver null check, as it is now, so a missing receiver still refreshes whatever the lists show. The completed page is still reloaded, so what the user sees on page 1 is unchanged. Page 0 is refreshed in the same step instead of later. Both fragments are created in initListener before any click can happen, and the offscreen limit keeps page 0 alive, so calling reloadList on it here is probably as safe as the existing call on page 1. That still has to be checked against DownloadsFragment. The class header comment has to say that every page is reloaded and why.

As an example, take two unfinished tasks and three completed ones, with the user on page 1 confirming the clear. Today page 1 reloads to empty, but page 0 still holds its two rows until it is reselected. With the loop, both pages reload right after removeAllTask, so both are empty at once. A Robolectric test can set up the activity, open page 1, confirm the dialog, and then check that fragments.get(0) reflects no tasks without ever selecting page 0.

@@ -4,8 +4,9 @@
  * builds both fragments and the adapter; tapping a tab calls setCurrentItem, and each page change
  * goes through the page callback, which restyles the tabs with updateTabStyle and asks the
  * selected fragment to refresh. The clear button, visible only on page 1, asks for confirmation,
- * then removes every task and its files through the shared FileDownloader receiver and reloads the
- * completed list. The callback is registered in initListener and removed in onDestroy.
+ * then removes every task and its files through the shared FileDownloader receiver and reloads
+ * every page, because unfinished tasks are removed along with completed ones. The callback is
+ * registered in initListener and removed in onDestroy.
  */
 package com.github.gzuliyujiang.fallback.activity;
 
@@ -149,8 +150,14 @@
                         Logger.printf("FileDownloader>>>remove all task: removeFile=%s", true);
                     }
                     // 同步更新列表UI
-                    DownloadsFragment fragment = (DownloadsFragment) fragments.get(1);
-                    fragment.reloadList();
+                    // removeAllTask drops unfinished tasks as well, so every page is reloaded,
+                    // not only the completed one; the unfinished page is kept built offscreen
+                    // and would otherwise keep showing removed tasks until it is reselected.
+                    for (BaseFragment page : fragments) {
+                        if (page instanceof DownloadsFragment) {
+                            ((DownloadsFragment) page).reloadList();
+                        }
+                    }
                 }
 
                 @Override
